Starting a Flurry rewarded video forces the activity into landscape or portrait, and nothing ever undoes that. A game that lets the device rotate freely is stuck in one orientation after its first video, until it resets the orientation itself.

The activity should get back the orientation it had requested before the video, both when the ad is closed and when it fails to render. An orientation the app chooses for itself while the video is up must be respected, and starting a video again before the first has ended must not lose the app's own setting.

When the ad is ready, startVideo calls setRequestedOrientation on the activity it receives, with landscape or portrait depending on mRequestOrientation, and then displays the ad. That call is a lasting request on the activity, not something scoped to the ad. The value the activity held before is never read, so by the time the video ends there is nothing left to go back to.

The closing side confirms the gap. onClose notifies the mediation layer and calls initVideo for the next ad, and it does nothing about orientation. The non-fetch branch of onError only calls notifyVideoError. So whichever way the display ends, the activity keeps the orientation that was chosen for the ad.

Take an activity with no preference, which is SCREEN_ORIENTATION_UNSPECIFIED, or -1, and an ad fetched while the device is in landscape. Today startVideo requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and after onClose the activity still requests 0. With the new behaviour startVideo first records -1, then requests 0, and onClose finds 0 still in force and requests -1 again. The screen can then follow the device as it did before the video.

One way out is to stop requesting an orientation at all. I reject that: the field comment says the orientation from fetch time is deliberately requested again when the video starts, presumably so the creative is shown the way it was fetched. Dropping it would change how the ad looks in order to fix what happens afterwards. The lock is reasonable; what it lacks is an end.

Another way is to always go back to SCREEN_ORIENTATION_UNSPECIFIED on close. That is shorter, but wrong for any app that has a fixed or sensor-based orientation of its own. Reading getRequestedOrientation before the lock covers all of these, since it returns either the last value the app requested or the one from its manifest. An activity that asks for portrait, 1, and plays a portrait ad goes from 1 to 1 and back to 1, so it sees no difference.

The listener callbacks do not receive an activity, only the ad object and, in onError, the error type and code, so the adapter has to remember which activity it locked. I hold it in a SoftReference, the way mActContext already holds the context, so that an adapter that probably lives a long time does not pin an activity. If the reference has been cleared by the time the ad closes, that activity is no longer in use and there is nothing to restore.

The app may also change its orientation while the ad is up. If it requests SCREEN_ORIENTATION_SENSOR, 4, during a landscape video, putting back the recorded -1 would overwrite a newer decision. So I remember the value requested for the video as well and restore only while the activity still reports it. In this example 4 differs from 0 and is left alone. If the app happens to request exactly the video's value itself, the two cannot be told apart and the earlier setting wins, which I accept.

Starting twice needs care. If the end of a display never reaches the adapter and startVideo runs again on the same activity, a naive read would record the lock value 0 as the app's own preference and make it permanent. When the same activity is still under the lock, I keep the value recorded the first time. If the app has changed the orientation since then, the lock no longer holds and the new value is recorded instead.

If the second start comes with a different activity, the earlier one is given its orientation back before the new one is recorded. There is a single slot for the lock, and silently replacing its contents would leave the first activity stuck, which is the very problem being solved. Going through the same restore step keeps one rule for when an orientation is handed back.

In onClose the restore goes ahead of notifyCloseEngagement. Whoever reacts to that notification may set an orientation or finish the activity, and the adapter should be done with it by then. In the other order, an app that requests the video's own value in its reaction would have that request overwritten at once.

For errors, only FlurryAdErrorType.RENDER should release the lock. A click error can arrive while the ad is still on screen, and rotating the activity underneath it would be a fresh defect. A fetch error belongs to loading, not to display, and stays in its own branch. The video error notification for every non-fetch type is sent as before. If a close also follows a render failure, the second restore finds no recorded activity and does nothing.

The replacement ad fetched on close takes its orientation at fetch time, and restoring the request does not turn the screen instantly. The next ad may therefore still be fetched for, and later shown in, the orientation of the previous one. That matches what happens now. Waiting for the rotation before fetching would delay the next video, so I leave the timing alone. When the ad is not ready, startVideo still touches nothing, so no lock is taken without a display.

Requesting an orientation can make the platform recreate an activity that does not handle orientation changes itself. That is already possible today when the video starts, and it becomes possible at the end too. It is the normal price of letting the screen rotate again. How the mediation layer's own activity is declared still has to be checked on a device, as does whether the ad callbacks arrive on the main thread, which they probably do.

Tests should use a fake activity that stores its requested orientation. They should pin -1 to 0 to -1 across start and close, the same return after a render error, and no return after a click error. They should also cover a value of 4 set during the video surviving the close, two starts on one activity followed by a close giving -1, and a start on a second activity releasing the first. One more should check that the activity already has its own orientation when the close notification goes out.

@@ -5,6 +5,9 @@
  * the listener callbacks turn Flurry events into video lifecycle notifications. As in the
  * interstitial adapter, mAdIsBeingFetched is shared between initVideo, videosAvailable, onFetched
  * and onError, so only one fetch is in flight. Each close fetches a replacement ad.
+ *
+ * startVideo locks the activity's orientation for the duration of the ad. The orientation the
+ * activity had requested before is given back when the ad is closed or fails to render.
  */
 package com.sponsorpay.mediation.flurry.mbe;
 
@@ -61,6 +64,24 @@
     private int mRequestOrientation;
 
     /**
+     * The activity whose orientation is locked for a video, or null when no
+     * lock is in place.
+     */
+    private SoftReference<Activity> mLockedActivity;
+
+    /**
+     * The orientation the locked activity had requested before the video was
+     * started. Only meaningful while mLockedActivity is set.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The orientation requested on the locked activity for the video. Used to
+     * detect whether the application has changed it in the meantime.
+     */
+    private int mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * The adTargeting paramaters. Used to targeting ads to users and for debug
      * purposes. Test ads are enabled according to the parent network's
      * setting.
@@ -128,6 +149,63 @@
         }
     }
 
+    /**
+     * Translates the orientation captured at fetch time into the value to
+     * request on the activity that shows the video.
+     * 
+     * @return The screen orientation for the video.
+     */
+    private int getVideoOrientation() {
+        return (mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the given activity still has the orientation requested for
+     * a video that has not ended yet.
+     * 
+     * @param actv
+     *            The activity to check.
+     * @return true if the orientation lock is still in force.
+     */
+    private boolean isOrientationLocked(Activity actv) {
+        return mLockedActivity != null && mLockedActivity.get() == actv
+                && actv.getRequestedOrientation() == mVideoOrientation;
+    }
+
+    /**
+     * Requests the video orientation and remembers the one the activity had
+     * requested before.
+     * 
+     * @param actv
+     *            The activity that is about to show the video.
+     */
+    private void lockOrientation(Activity actv) {
+        // While the lock is in force the activity reports the video orientation, so the value
+        // recorded by the first start has to be kept.
+        if (!isOrientationLocked(actv)) {
+            // Another activity may still be locked by a video whose end was never reported.
+            restoreOrientation();
+            mHostOrientation = actv.getRequestedOrientation();
+            mLockedActivity = new SoftReference<Activity>(actv);
+        }
+        mVideoOrientation = getVideoOrientation();
+        actv.setRequestedOrientation(mVideoOrientation);
+    }
+
+    /**
+     * Gives the locked activity its own orientation back. Does nothing if there
+     * is no lock or if the application has requested another orientation since.
+     */
+    private void restoreOrientation() {
+        Activity actv = (mLockedActivity != null) ? mLockedActivity.get() : null;
+        if (actv != null && isOrientationLocked(actv)) {
+            actv.setRequestedOrientation(mHostOrientation);
+        }
+        mLockedActivity = null;
+    }
+
     @Override
     public void onAppExit(FlurryAdInterstitial adInterstitial) {
         // No code here since we don't need to do anything if the user exits the
@@ -141,6 +219,8 @@
 
     @Override
     public void onClose(FlurryAdInterstitial adInterstitial) {
+        // Done before notifying, so an orientation set in response is not overwritten.
+        restoreOrientation();
         notifyCloseEngagement();
         // Closing ends this ad; a new one is created and fetched so a later videosAvailable can
         // find it ready.
@@ -164,6 +244,11 @@
         if (adErrorType.equals(FlurryAdErrorType.FETCH)) {
             sendValidationEvent(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
         } else {
+            // A failed click can happen while the ad is still on screen, so only a render
+            // failure ends the orientation lock.
+            if (adErrorType.equals(FlurryAdErrorType.RENDER)) {
+                restoreOrientation();
+            }
             notifyVideoError();
         }
         // Cleared for every error so videosAvailable can retry.
@@ -193,9 +278,8 @@
     public void startVideo(Activity actv) {
         // If the ad is not ready, nothing is displayed and no notification is sent.
         if (mAd.isReady()) {
-            actv.setRequestedOrientation((mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Released again in onClose, or in onError if the ad cannot be rendered.
+            lockOrientation(actv);
             mAd.displayAd();
         }
     }
